The charity tests dig widgets out of screens in the middle of their checks and taps: an id lookup, a cast and sometimes an unwrapping call are stacked in one expression before the reader reaches what is being verified. The overview's project list and the my-donations list are each looked up this way in two separate tests, so the same knowledge is written twice. A step should say which list, pager or picture strip it acts on and what it expects. Every present check, tap and expected value must stay exactly as it is.

The checks are sound, but several are hard to read because of how they reach a widget. The pager assertion is typical: it expects 1, then opens two parentheses, casts to ViewPager, looks up R.id.viewpager, closes, and only then asks for getCurrentItem. The interesting part is the first and last few characters; the middle is plumbing. The picture tap has the same shape, with a cast to HorizontalListView in front of performItemClick.

The lists are worse, because they need one step more. The overview's id belongs to a PullToRefreshListView, and the projects sit on the ListView inside it, so a test has to look up, cast and call getRefreshableView before it has anything to count or click. The donation test does this into a local and carries a two-line comment explaining the wrapping. The countdown test repeats the whole chain on one long line ending in performItemClick(null, 0, 0), without that explanation.

The my-donations list is also fetched twice. One test goes through to the inner list and counts its rows; the refusal test keeps the pull-to-refresh view itself, because it hands it to pull. Both know the same id and the same widget type. If the layout gives either list another id or wraps it differently, I have to find every copy, and the failure would probably be a null or a cast error in the middle of a long expression.

I want small private lookups named after what the screen shows: projects for the overview, donations for the user's own list, pages for the detail's pager and pictures for its picture strip. This fits the neighbouring openDonation and donate, which already hide mechanics behind words from the charity screens. The explanation of the wrapped list moves to projects, where it serves both tests that click or count there.

The lighter alternative is to pull each cast into a local variable where it is used. That would untangle the pager and the picture strip, but it leaves the two lists looked up twice each, and it adds lines to a donation test that already has many steps. The opposite extreme is one generic finder that takes an id and casts to whatever the caller expects. It would need an unchecked cast, and the call would still speak of ids and not of projects or pictures. Typed parameters also mean that projects only accepts a CommonwealActivity, so asking the wrong screen for it does not compile.

The two list lookups deliberately return different types. For projects, both users want the inner list, one to count and one to click, so projects unwraps it. For donations, the refusal test needs the outer PullToRefreshListView to pull on, so donations returns that and the counting test adds getRefreshableView itself. Making them symmetrical would force one of the callers to cast again or would need a second method for the same list, and I prefer the visible difference.

Take the overview with its three projects. Today the local list is the result of the cast and getRefreshableView, and list.getAdapter().getCount() is compared with 3. With projects(overview) the same id is looked up on the same screen, the same cast and unwrapping happen, and the comparison is still with 3. In the countdown test overview.get() supplies the activity, and the click still carries null, 0 and 0, so the first project is what gets opened.

For the picture tap, the present line sends performItemClick(null, 1, 1) to the strip, and the gallery that follows must hold 2 pictures and stand on item 1. Through pictures(detail) the arguments are the same, and both gallery assertions are untouched. I leave the position at the call and out of the helper, because the 1 in the tap explains the 1 expected from the gallery, and a reader should see the two close together.

Timing is the one thing that could differ. A lookup by id takes place when the helper is called, and each call stands where the present lookup stands: after the explanation button is clicked for the pager, after the countdown assertion for the second overview. Nothing is fetched earlier or kept longer than today. In the refusal test the result still goes into the local list, since that one view is pulled again after the refusal and should plainly be the same object.

No new case is needed, because the existing assertions exercise every lookup: the count of 3 and the project click cover projects, the single row and the pull cover donations, page 1 covers pages and the gallery covers pictures. A wrong id or type in a helper would break one of these at once. All the widget types involved are already in use here, so no import has to change. The helpers are private and static like their neighbours, so other test classes are not affected.

@@ -52,9 +52,7 @@
         assertEquals("5,700.00", text(overview, R.id.gy_txt_money));
         assertEquals("2", text(overview, R.id.gy_txt_man));
         assertEquals("3", text(overview, R.id.gy_txt_nums));
-        // The pull-to-refresh view wraps a ListView, and the adapter holding the projects sits on
-        // that inner list.
-        ListView list = ((PullToRefreshListView) overview.findViewById(R.id.listview_commonweal)).getRefreshableView();
+        ListView list = projects(overview);
         assertEquals(3, list.getAdapter().getCount());
         overview.findViewById(R.id.hetongq).performClick();
         // next pops the Intent the overview started last and asserts it names ImageActivity before
@@ -77,9 +75,9 @@
         assertEquals("王***", text(item(rows(detail, R.id.listview_donationrecord), 0), R.id.tv_record_person));
         detail.findViewById(R.id.gy_Donation_Explain).performClick();
         // The explanation button turns the pager to its second page, index 1.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pages(detail).getCurrentItem());
         assertTrue(text(detail, R.id.tv_donation_explain).contains("购买课本"));
-        ((HorizontalListView) detail.findViewById(R.id.gallery_loanInfoPics)).performItemClick(null, 1, 1);
+        pictures(detail).performItemClick(null, 1, 1);
         GalleryImageActivity gallery = next(detail, GalleryImageActivity.class);
         assertEquals(2, gallery.viewPager.getAdapter().getCount());
         assertEquals(1, gallery.viewPager.getCurrentItem());
@@ -105,8 +103,7 @@
         // The same user shows 200.00 without this donation in the maintenance test, so 200 + 100
         // gives 300.00.
         assertEquals("300.00", text(mine, R.id.donationTotalMoney));
-        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.listView_trades)).getRefreshableView();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, donations(mine).getRefreshableView().getAdapter().getCount());
     }
 
     /**
@@ -152,7 +149,7 @@
         countdown.join(5000);
         assertFalse("the countdowns reached zero", countdown.isAlive());
 
-        ((PullToRefreshListView) overview.get().findViewById(R.id.listview_commonweal)).getRefreshableView().performItemClick(null, 0, 0);
+        projects(overview.get()).performItemClick(null, 0, 0);
         // screen keeps the controller instead of show, so the test can drive both screens through
         // destroy.
         ActivityController<CommonwearDetailActivity> detail = screen(CommonwearDetailActivity.class,
@@ -180,7 +177,7 @@
         assertEquals(View.INVISIBLE, overview.findViewById(R.id.loading).getVisibility());
         MyContributionActivity mine = show(MyContributionActivity.class);
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.loading).getVisibility());
-        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.listView_trades);
+        PullToRefreshListView list = donations(mine);
         // The first pull meets the refusal too. The second pull, after maintenance is lifted, must
         // load the 200.00 total and one row.
         pull(list, true);
@@ -205,6 +202,39 @@
         return next(detail, ContributionActivity.class);
     }
 
+    /**
+     * The overview's projects. The pull-to-refresh view wraps a ListView, and the adapter holding
+     * the projects sits on that inner list, so projects are counted and clicked there.
+     */
+    private static ListView projects(CommonwealActivity overview) {
+        PullToRefreshListView wrapper =
+                (PullToRefreshListView) overview.findViewById(R.id.listview_commonweal);
+        return wrapper.getRefreshableView();
+    }
+
+    /**
+     * The user's own donations. This is the pull-to-refresh view itself, so that a test can pull
+     * it; the rows are on its inner list.
+     */
+    private static PullToRefreshListView donations(MyContributionActivity mine) {
+        return (PullToRefreshListView) mine.findViewById(R.id.listView_trades);
+    }
+
+    /**
+     * The pager of a project's detail. The explanation is its second page, index 1.
+     */
+    private static ViewPager pages(CommonwearDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The strip of pictures on a project's detail. A click on one opens the gallery at the
+     * position clicked.
+     */
+    private static HorizontalListView pictures(CommonwearDetailActivity detail) {
+        return (HorizontalListView) detail.findViewById(R.id.gallery_loanInfoPics);
+    }
+
     /** Types an amount and taps confirm. */
     private static void donate(ContributionActivity donate, String amount) {
         type(donate, R.id.et_invest_money, amount);
